The lock log repeats itself when someone scrolls while the lock is in use. Each new entry pushes older ones down, so the next page can bring back records that are already on screen. They are listed again, often under a second header for a day that already has one, and the history then looks as if events happened twice or out of order. A record already shown from an earlier page should not appear again, and day headers should follow only what is actually listed. Pulling to refresh must still start the list over, and equal records within one page must all stay.

The log is loaded by page number, and applyLogPage trusts every page to continue exactly where the previous one stopped. That holds only while the log stands still. A lock keeps writing entries, and if the server lists the newest first, as it probably does, each new entry shifts the rest down by one. Records from the bottom of one page then reappear at the top of the next.

Nothing in the present loop notices this. It tags each record from the reply with "mIsHead" set to "2", decides on a header and adds the record to mRecordList. The only thing kept between pages is lastLogCreatedAt, which serves the header comparison and says nothing about which records are already in the list.

An example shows how bad it looks. Say page 1 holds A at "2024-05-02 07:05", B at "2024-05-02 00:05" and C at "2024-05-01 23:10". The present code gives five rows: a header, A, B, a header, C. lastLogCreatedAt is then C's value.

Now two entries are written before page 2 is requested, so the reply holds B, C and a new record D at "2024-05-01 21:40". B is compared with C's saved value, the day parts differ, and a header for 2 May goes in ahead of B. C is compared with B and brings a second header for 1 May. D follows without one. That is five more rows for one new record, ten in total, and both days now have two headers.

The cause is the missing memory of shown records, so that is what I want to add: a set of the content of every record listed since page 1. In the example, B and C are found in it and skipped. D has the same day as lastLogCreatedAt, so it is appended alone and the list has six rows. The headers come right by themselves, provided the comparison runs against the last record actually listed and not against the previous element of the reply.

That proviso changes the loop. Today the neighbour is list.get(i-1) within a page and the saved value at the boundary, and list.get(i-1) may now be a skipped record. Moving lastLogCreatedAt forward as each record is added gives one rule for both cases. A page made only of repeats leaves it where it was, while the present closing assignment would take the last element of the reply regardless.

For recognising a record I compare its whole content. The fields these lines read are "created_at" and "create_time", and neither identifies an event: two people can use a lock within the same second. I do not want to rest on an id field that I would be guessing at. Full map equality needs no such assumption, and if some field differs between two replies the record is simply listed again, which is what happens today.

The content has to be copied before the row is tagged. The tag would make a listed row differ from the same record in a later reply, and the row goes to the adapter, which may alter it. A HashMap copy taken straight after the cast avoids both problems, and map equality does not depend on the implementing class, so it matches whatever map type the parser probably produces. The cost is one shallow copy per record shown, which is small for a list that is scrolled by hand.

Another way would be to line up the start of a new page with the tail of the list and cut the longest match. It is stricter about where a repeat may sit, but it fails when more entries arrive than fit on one page, because the repeats then no longer begin the reply. The set handles that case for the old records. The few entries newer than the top of the list would still be appended at the bottom, as they are now, until the user refreshes.

Equal records within one page need care. Today both are shown, and they may be two real events. I therefore collect the page's contents separately and merge them into the set only after the loop, so a record is checked against earlier pages only. What remains is two real events with identical content falling on either side of a page boundary. The second would be dropped, and from the content alone it cannot be told apart from a repeat. I accept that.

Page 1 must forget everything, or a refresh would find all its records already known and show an empty list. Clearing the adapter, the saved created_at and the set belongs in one step, taken before the check for an empty reply. At present an empty page 1 clears the adapter but keeps lastLogCreatedAt, so a value from rows that are gone survives. Doing all three together closes that as well. An empty later page still changes nothing, and a failed request still only shows its message, since the reset sits inside the success branch.

The header for the very first row remains unconditional on page 1. Elsewhere a missing previous created_at means no header, which is the present rule at a page boundary and now also applies within a page. A later record that itself lacks "created_at" still fails on the split as soon as there is a previous value to compare with, and I leave that alone as a separate question. Building the header map is written out twice today, so it becomes one helper, and the day part gets its own small method.

When a page turns out to hold only repeats there is nothing to append, so I skip addData and do not hand the adapter an empty list. Whether the list widget then goes on to request the following page as usual still has to be checked on a device. An empty later page already returns without touching the adapter, so leaving it alone is not a new situation for the widget.

The existing screen test waits for two rows and reads "Dad unlocked" at index 1. One record on page 1 still gives a header and that record, so it holds. New tests should pin down the example above at six rows with one header per day, a second page made only of repeats that leaves the list unchanged, two equal records on one page both being listed, and a refresh that returns the same page 1 and shows all of it again.

@@ -2,10 +2,13 @@
  * Shows a lock's log as a paged pull-to-refresh list with records grouped under day headers.
  * bindDevice reads the bean and calls initList, which builds an adapter with two row layouts
  * chosen by each map's "mIsHead" value and a PickerConfig giving the log URL, params, data key and
- * page key. The list widget loads pages and passes each reply to loadLogPage. applyLogPage tags
- * the records, inserts a header wherever the day part of "created_at" changes, and appends the
- * rows. It saves the last record's created_at so the next page can be compared across the page
- * boundary.
+ * page key. The list widget loads pages and passes each reply to loadLogPage. applyLogPage starts
+ * the list over on page 1, leaves out records that an earlier page already put in the list, tags
+ * the remaining ones, inserts a header wherever the day part of "created_at" changes, and appends
+ * the rows.
+ * Two things are remembered between pages: the created_at of the last record shown, so days can be
+ * compared across the page boundary, and the content of every record shown, so a record that new
+ * log entries push onto a later page is recognised there.
  */
 package com.welnetra.common.ui.activity;
 
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //锁设备日志
 public class LockLogActivity extends BaseActivity implements TimeRecordAdapter.TimeRecordListener{
@@ -44,6 +49,10 @@
     public DeviceBean device;
     public CommonNavBar navBar;
     private String lastLogCreatedAt;            // "created_at" of the last record shown
+    /**
+     * Content of every record listed since page 1, as the server sent it. Headers are not in it.
+     */
+    private final Set<Map<String,Object>> shownRecords = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -86,7 +95,7 @@
 
     /**
      * Paged lock log list. A header row carrying a day's "create_time" is inserted before the
-     * first record of that day.
+     * first record of that day. A record that an earlier page already listed is not listed again.
      */
     public final void initList() {
         recyclerView.setISFirstDeal(false);
@@ -105,7 +114,8 @@
                     public int getItemType(int position, Map<String, Object> map) {
                         // Every row must carry "mIsHead" as a numeric string: "1" selects the
                         // header layout, and any other number selects the record layout.
-                        // applyLogPage sets this on every record and header it adds.
+                        // applyLogPage sets this on every record it adds, and buildDayHeader on
+                        // every header.
                         return Integer.valueOf((String) map.get("mIsHead"));
                     }
                 });
@@ -120,7 +130,8 @@
         dataRequest.setTag(TAG);
         dataRequest.setPageKey("page");
         dataRequest.setPaging(true);
-        // Every loaded page, the first and later ones, comes back through loadLogPage.
+        // Every loaded page, the first and later ones, comes back through loadLogPage. The log can
+        // grow between two requests, so a later page may repeat records that are already listed.
         dataRequest.setCallback(this::loadLogPage);
         showLoading();
         recyclerView.loadData(dataRequest, adapter);
@@ -137,57 +148,79 @@
             // The records sit one level down, at data.data of the result map.
             Map data = MapUtils.getMap(response.getResultMap(), "data");
             List list = MapUtils.getList(data, "data");
-            // An empty page 1 clears the adapter before returning; an empty later page leaves
-            // the adapter untouched.
+            // Page 1 starts the list over even when it is empty, which keeps old rows from
+            // surviving a refresh; an empty later page leaves the list untouched.
+            boolean firstPage = 1 == recyclerView.getPage();
+            if (firstPage) {
+                resetLog();
+            }
             if (list == null || list.isEmpty()) {
-                if (1 == recyclerView.getPage()) {
-                    adapter.clearData();
-                }
                 return;
             }
             List<Map<String,Object>> mRecordList = new ArrayList<>();
+            List<Map<String,Object>> pageRecords = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 Map<String,Object> map = (Map<String,Object>) list.get(i);
-                // Every server record is tagged as a non-header row before any header is inserted
-                // ahead of it.
+                // Compared and remembered as a copy of what the server sent, because the row
+                // itself is tagged below and then handed to the adapter.
+                Map<String,Object> content = new HashMap<>(map);
+                if (shownRecords.contains(content)) {
+                    continue;
+                }
+                pageRecords.add(content);
+                // Every listed record is tagged as a non-header row.
                 map.put("mIsHead","2");
-                // Only the first record of page 1 clears the adapter and gets a header, which
-                // keeps old rows from surviving a refresh. On later pages the first record is
-                // compared with the last record shown.
-                if (1 == recyclerView.getPage() && i == 0 ){
-                    adapter.clearData();
-                    Map<String,Object> mHeadMap = new HashMap<>();
-                    mHeadMap.put("create_time",((Map<String,Object>)list.get(i)).get("create_time"));
-                    mHeadMap.put("mIsHead","1");
-                    mRecordList.add(mHeadMap);
-                } else {
-                    // On a later page the first record is compared with lastLogCreatedAt. Within a
-                    // page, each record is compared with the one before it. For example, a
-                    // previous "D1 23:10" and a current "D2 07:05" differ before the space, so a
-                    // header built from the current record's "create_time" is added.
-                    if (i != 0 || lastLogCreatedAt != null) {
-                        String createdAt = (String) map.get("created_at");
-                        String prevCreatedAt = i != 0 ? (String) ((Map<String,Object>)list.get(i-1)).get("created_at") : lastLogCreatedAt;
-                        // Only the text before the first space (the day part) is compared, so
-                        // records on the same day with different times share one header.
-                        String[] dateParts = createdAt.split(" ");
-                        String[] prevDateParts = prevCreatedAt.split(" ");
-                        if (!dateParts[0].equals(prevDateParts[0])){
-                            Map<String,Object> mHeadMap = new HashMap<>();
-                            mHeadMap.put("create_time",((Map<String,Object>)list.get(i)).get("create_time"));
-                            mHeadMap.put("mIsHead","1");
-                            mRecordList.add(mHeadMap);
-                        }
-                    }
+                String createdAt = (String) map.get("created_at");
+                // The first record of page 1 always gets a header. Any other record gets one only
+                // when its day differs from that of the record listed just before it, on this page
+                // or an earlier one.
+                if ((firstPage && mRecordList.isEmpty()) || startsNewDay(createdAt)) {
+                    mRecordList.add(buildDayHeader(map));
                 }
                 mRecordList.add(map);
-            }
-            adapter.addData(mRecordList);
-            // Saved after the page is appended, so the next page's first record has a neighbour to
-            // compare against.
-            lastLogCreatedAt = (String) ((Map<String,Object>)list.get(list.size() - 1)).get("created_at");
+                lastLogCreatedAt = createdAt;
+            }
+            // Remembered only after the whole page is through, so equal records within one page
+            // are all listed.
+            shownRecords.addAll(pageRecords);
+            // A page made up only of repeats adds no rows.
+            if (!mRecordList.isEmpty()) {
+                adapter.addData(mRecordList);
+            }
         } else {
             showToast(resultStatus.getMessage());
         }
     }
+
+    /**
+     * Empties the list together with everything remembered about the records in it.
+     */
+    private void resetLog() {
+        adapter.clearData();
+        shownRecords.clear();
+        lastLogCreatedAt = null;
+    }
+
+    /**
+     * Header row for the day that starts with the given record.
+     */
+    private Map<String,Object> buildDayHeader(Map<String,Object> record) {
+        Map<String,Object> mHeadMap = new HashMap<>();
+        mHeadMap.put("create_time",record.get("create_time"));
+        mHeadMap.put("mIsHead","1");
+        return mHeadMap;
+    }
+
+    /**
+     * Whether a record belongs to another day than the last record shown. For example, a last
+     * "D1 23:10" and a current "D2 07:05" differ before the space, so a new day starts.
+     */
+    private boolean startsNewDay(String createdAt) {
+        return lastLogCreatedAt != null && !dayOf(createdAt).equals(dayOf(lastLogCreatedAt));
+    }
+
+    // The day part is the text before the first space, so times within a day do not matter.
+    private String dayOf(String createdAt) {
+        return createdAt.split(" ")[0];
+    }
 }
